Every time the portfolio detail tabs are configured, each tab copies the full set of pager entries just to read one of them, and looks its title up from resources again. The tab strip is rebuilt whenever the pager's data changes, so this work repeats on the main thread for titles that have not changed. Rebuilding the tabs while the screen is showing should not repeat copies or lookups already done. The titles shown must stay the same, including after a language or other configuration change, and a page without a matching entry must still fail as it does today.

The tab callback passed to `TabLayoutMediator` runs once per tab, and for each one it evaluates `PortfolioDetailPagerItem.values()[position].nameRes` and then `getText(it)`. On an enum, `values()` returns a fresh copy of the backing array on every call, because the caller may modify what it receives. So each tab allocates an array as long as the whole enum, reads one element and throws the array away, then makes a resource lookup.

This would hardly matter if it happened once, but the mediator is created with its default settings, which means it observes the pager adapter. Whenever the adapter announces a data change, the mediator removes all tabs and configures every one of them again through the same callback. That makes the callback the repeated path on this screen. It runs on the main thread, possibly while the user is swiping or a page is loading.

As an example, suppose the enum has three entries and the adapter reports three pages. Today the first build makes three array copies and three `getText` calls, and a later data change makes three more of each. With the new lines the first build still makes three `getText` calls but no copies, since the entries are read from one array held in the companion object. The later rebuild takes all three titles from `tabTitles` and makes neither copies nor lookups. These are small costs, and I don't want to claim more than that, but they are pure repetition.

I considered turning off the mediator's refresh on data change, which would remove the rebuild altogether. That is only safe if the number of pages never changes after setup, and the existing comment about the adapter not reporting more pages than there are entries suggests the count is at least not taken for granted. Reading all titles up front is another option, but it would look up titles for pages the adapter may never report. Filling the array on demand in `tabTitle` keeps the first build no more expensive than it is now.

The main risk in remembering titles is showing old ones. Today every rebuild asks the resources afresh, so if the activity handles a configuration change itself and the fragment survives, the next rebuild picks up the new language. To keep that, `onConfigurationChanged` clears the remembered titles after calling the base implementation. It does not refresh the tabs by itself. That matches present behaviour, where existing tabs also keep their text until the next rebuild.

A fragment that has been replaced and sits on the back stack is not sent that callback, though, so a language change at that moment would go unnoticed. For that reason `setupPortfolioDetailPager` also clears the titles before it attaches the mediator. The remembered text then never outlives one pager setup. The price is one round of lookups each time the pager is set up, which is what happens today anyway. I prefer that to storing and comparing configurations for so little text.

The bounds behaviour must not shift either. `tabTitles` has exactly the length of `pagerItems`, so a position beyond the last entry still ends in an `ArrayIndexOutOfBoundsException`, just as indexing the copied array does now. With three entries, position 3 fails before and after. The comment about the adapter's page count therefore remains valid, but it has to name the array that is now indexed. The shared array stays private to the fragment and is only ever read. The injector that receives `PortfolioDetailFragment` instances is unaffected, as the constructor still takes no arguments.

A test should pin down that every tab shows the text of the entry at its position, both after the first build and after the adapter announces a data change. It should also dispatch a configuration change with a different locale, trigger a rebuild and expect the titles in the new language. A third case should change the locale while the fragment has no view and then return to it. Counting lookups would need a resources wrapper, and I would only add that if one is already at hand.

@@ -7,6 +7,7 @@
  */
 package de.galtelor.xetra.scene.portfoliodetail
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -29,6 +30,10 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Tab titles already read from resources, by pager position. An entry is null until its tab is
+    // first configured. The titles are dropped on every pager setup and configuration change.
+    private val tabTitles = arrayOfNulls<CharSequence>(pagerItems.size)
+
     override fun initialize() {
         super.initialize()
         // This is null when no user model has been loaded yet, and it is assigned before init
@@ -39,15 +44,22 @@
         setupPortfolioDetailPager()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Titles may differ under the new configuration, so the next tab rebuild reads them again.
+        tabTitles.fill(null)
+    }
+
     private fun setupPortfolioDetailPager() {
+        // A configuration change is not reported to this fragment while it is on the back stack.
+        tabTitles.fill(null)
         with(binder) {
             portfolioDetailViewPager.adapter = PortfolioDetailPagerAdapter(this@PortfolioDetailFragment)
-            // Tab titles are looked up by position in PortfolioDetailPagerItem.values(), so the
-            // adapter must not report more pages than there are entries.
+            // The mediator configures all tabs again whenever the adapter's data changes, so this
+            // callback has to stay cheap. Tab titles are looked up by position in pagerItems, so
+            // the adapter must not report more pages than there are entries.
             TabLayoutMediator(portfolioDetailTabLayout, portfolioDetailViewPager) { tab, position ->
-                tab.text = PortfolioDetailPagerItem.values()[position].nameRes.let {
-                    getText(it)
-                }
+                tab.text = tabTitle(position)
             }.attach()
         }
     }
@@ -67,4 +79,16 @@
             command.selectedItemIndex
         ).show()
     }
+
+    // Reads the title from resources on first use and returns the remembered text afterwards.
+    private fun tabTitle(position: Int): CharSequence =
+        tabTitles[position] ?: getText(pagerItems[position].nameRes).also {
+            tabTitles[position] = it
+        }
+
+    private companion object {
+        // values() copies the whole array on each call, so one copy is kept for all tabs. It must
+        // not be modified.
+        private val pagerItems = PortfolioDetailPagerItem.values()
+    }
 }
